Error reports carry an ext field that is always sent empty, so a caller with extra context, such as a retry count, can only squeeze it into the description. Let callers optionally supply that field's content, while existing calls keep sending exactly what they send today.

reportError takes a context, the stream info, a code and a description, and fills an ErrorDataInfo from them before serializing it. The comment on that class admits the gap: ext is never set, so it goes out empty. A caller who knows more than the code and the description has to concatenate it into errorString, which makes error_desc vary between occurrences of the same failure and harder to group by.

The slot already exists in the payload, so I only need a way to fill it. Adding a parameter to the current method would break its callers; the preview screen, for one, passes four arguments with code "201". I therefore keep the four-argument form and let it hand an empty string to a five-argument form that does the work. A setter or static field for the extra text would be worse, because the value belongs to a single report and could leak into the next one. I also leave the content as free text, since I know of no format the server expects there, and whoever starts using it should check how it is displayed.

Take code "203" with the description "connect failed". Today ext is "" whatever the caller knows, and through the four-argument form it remains "". With "retry=3" as the fifth argument, error_code and error_desc are still "203" and "connect failed", and ext becomes "retry=3". The value is assigned as given, just as errorString is, so a caller with nothing to add should use the shorter form or pass an empty string rather than null.

The app id is still parsed before the try block, so a non-numeric id throws NumberFormatException from either form, and that remark belongs with the method that does the parsing. The comment about ext never being set becomes false and needs rewording. A test should pin down that the short form serializes an empty ext, and that the long form changes ext alone.

@@ -41,10 +41,21 @@
 
 
     /**
+     * Reports an error that has no extra detail; ext is sent empty.
+     */
+    public static void reportError(Context ctx, StreamInfo streamInfo, String errorCode, String errorString) {
+        reportError(ctx, streamInfo, errorCode, errorString, "");
+    }
+
+    /**
+     * Reports an error with extra detail. ext is free text sent as-is in the ext field, for
+     * context that would otherwise be mixed into error_desc, such as a retry count.
+     *
      * Integer.parseInt on the app id runs before the try block, so a non-numeric id throws
      * NumberFormatException to the caller, unlike network errors, which are caught.
      */
-    public static void reportError(Context ctx, StreamInfo streamInfo, String errorCode, String errorString) {
+    public static void reportError(Context ctx, StreamInfo streamInfo, String errorCode, String errorString,
+                                   String ext) {
         ErrorDataInfo errorDataInfo = new ErrorDataInfo();
         errorDataInfo.user_id = streamInfo.getUserId();
         errorDataInfo.app_version = ReporterUtils.getEasyVersionName(ctx);
@@ -57,6 +68,7 @@
         errorDataInfo.channel_id = streamInfo.getRoomId();
         errorDataInfo.error_code = errorCode;
         errorDataInfo.error_desc = errorString;
+        errorDataInfo.ext = ext;
         String params = FastJsonTools.serialize(errorDataInfo);
         try {
             String url = API;
@@ -82,7 +94,7 @@
 
     /**
      * Field names become the JSON keys; the app_id default of 101 is always overwritten by
-     * reportError, and ext is never set, so it is sent empty.
+     * reportError, and ext is sent empty unless the caller supplies it.
      */
     private static class ErrorDataInfo implements Serializable {
         /**用户id*/
